ActionCoroutine bundles four actions, but only the hover action and the task runner action have constructors with typed parameters. The navigation transition action and the key event action can be created only by filling untyped slots and passing a bare variant number. A swapped argument therefore compiles and shows up only at run time, and for key events it is swallowed without a trace. Let callers create all four actions with arguments that the compiler checks, and document in one place which slot holds what for each variant. Existing constructor calls, variant numbers and run-time behaviour must stay as they are.

ActionCoroutine stores six untyped slots and a variant number, and invoke casts the slots back to whatever the chosen branch needs. Callers are protected from that only if the constructor they use has typed parameters. The hover constructor and the task runner constructor do. The comment on the hover constructor says outright that variants 1 and 2 can be built only through the primary constructor, so for those two actions the caller has to know both the slot order and the number.

The cost is easiest to see in variant 1. The branch begins by casting stateA to Transition<NavBackStackEntry>, stateB to NavHostController and first to NavBackStackEntry. If a caller passes the nav controller first and the transition second, with variant 1, the call compiles. When the action runs, the very first cast throws a ClassCastException, far from the line that made the mistake. The type argument is worse: it is erased, so a Transition over some other state type passes the cast and goes wrong later.

Variant 2 is more troublesome, because there the same mistake makes no noise. The casts of stateA to Instrumentation and stateB to KeyEvent sit inside the try, and the comment above them says that any exception other than SecurityException is dropped without logging. If the key event lands in stateA and the instrumentation in stateB, the cast fails, the failure is dropped, and no key is sent. The BooleanRef stays unset, so the creator of the action has nothing to tell this apart from a key that was delivered.

The direct remedy is to give variants 1 and 2 the same kind of secondary constructor that variants 0 and 3 already have. For the transition action it takes a Transition<NavBackStackEntry>, a NavHostController, a NavBackStackEntry, a MutableObjectFloatMap<String>, a State<List<NavBackStackEntry>> and a ComposeNavigator. For the key event action it takes an Instrumentation, a KeyEvent, a Ref.BooleanRef, a String and a RemoteEvent. With these, both swapped calls above are rejected by the compiler.

I considered splitting the class into one class per action, which would remove the casts altogether. That is the cleaner shape in the long run, but the primary constructor is public and there are probably callers that use it with a literal variant number for exactly the two actions that lack a typed route. Breaking them to fix an argument-checking problem is a poor trade. Adding constructors lets those callers move over one at a time.

The new constructors store their arguments in parameter order, so transition goes to stateA, navController to stateB, and the rest to first through fourth. The existing two do not: the task runner constructor, for example, takes the scope first but stores it behind the two states. I leave those orders alone, since changing a parameter order would break callers. The key event action needs only five values, so its constructor passes null for fourth, and I document that the slot is unused.

Because the layouts differ between variants, a reader still needs to see them side by side. Today that knowledge is spread over constructor comments, delegation calls and casts. I want one named constant per variant in a private companion object, each with a comment that says what every slot holds. The constructors pass the constant, and the branches for 0, 1 and 2 match on it, so a search for one name finds both the writing side and the reading side.

The constants must keep the values 0, 1, 2 and 3. Anyone who calls the primary constructor passes the number directly, so the numbers are part of what callers rely on, and I say so in the comment on the companion object. Keeping the constants private avoids widening the public surface for a route I would rather see used less. The delegation calls can read them, because companion constants are available before the instance exists.

Variant 3 deserves one remark. The header says that any other variant launches the task runner, so the number 3 has no branch of its own. I keep that behaviour: a caller who passes 7 today gets the task runner and still will. The constant VARIANT_TASK_RUNNER therefore appears in the constructor but not in invoke, and its comment explains that the else branch serves it along with every number that has no branch.

It is tempting to move the Instrumentation and KeyEvent casts out of the try so that a wrongly filled slot fails loudly. I decide against it. A caller of the primary constructor that holds a null instrumentation currently gets an action that does nothing, and it would get an exception instead. That is a visible change the task rules out. I extend the comment in that branch to say that failed casts are dropped too, and that the typed constructor prevents them at compile time.

Take the key event action with a correct argument list. Through the primary constructor it is instrumentation, key event, flag, label, remote event, null and 2. Through the new constructor it is the first five of those, and the delegation fills in null and VARIANT_KEY_EVENT, which is 2. The stored slots are identical, so invoke takes the same branch and calls sendKeySync on the same objects. Only the wrong lists differ: swapping the first two compiles today and will not compile against the typed constructor.

Overload resolution needs a check, because the transition constructor has six parameters like the two existing typed ones. Its first parameter is a Transition, the hover constructor's is a MutableState<BoundingBox>, and the task runner constructor's is a CoroutineScope. The remaining positions differ as well, so a valid call to an existing constructor does not become ambiguous. The five-parameter constructor has a count of its own, and neither can be confused with the seven-argument primary call.

Typed parameters do not catch everything. The hover constructor takes two BoundingBox insets in a row, and the compiler cannot tell them apart. Since the sentence about variants 1 and 2 in that comment becomes false and has to go, I use its place to say which inset applies when: first while the box is not hovered, second while it is. The header comment also needs to state that every action now has a typed constructor.

A test should pin the equivalence of the two routes. For key events, an Instrumentation subclass whose sendKeySync throws a SecurityException should leave the BooleanRef true whichever constructor built the action, and one that throws an IllegalStateException should leave it false. For transitions, a settled transition whose target is the given entry should have its visible entries completed in both cases. One more case should pass a number such as 7 through the primary constructor and confirm that it still reaches the task runner.

@@ -2,9 +2,11 @@
  * Bundles four suspend actions behind one function type. Six untyped slots and a variant number
  * are stored, and invoke casts the slots back for the chosen branch. Variant 0 updates a hover
  * flag from the cursor, 1 completes settled navigation transitions, 2 injects a key event, and any
- * other variant launches a CoroutineTaskRunner with task number 15 on Dispatchers.IO. The
- * secondary constructors store their arguments in a different order from their parameter lists, so
- * each branch must read the slots where its constructor put them.
+ * other variant launches a CoroutineTaskRunner with task number 15 on Dispatchers.IO. Each of the
+ * four actions has a secondary constructor with typed parameters, which sets the variant number.
+ * Those for variants 0 and 3 store their arguments in a different order from their parameter
+ * lists, so each branch must read the slots where its constructor put them. The companion object
+ * describes the slot layout of every variant.
  */
 package app.ui.actions
 
@@ -50,11 +52,11 @@
         stateA: MutableState<*>,
         stateB: MutableState<*>,
         fourth: MutableState<*>,
-    ) : this(stateA, stateB, first, second, context, fourth, 3)
+    ) : this(stateA, stateB, first, second, context, fourth, VARIANT_TASK_RUNNER)
 
     /**
      * Sets variant 0, with the cursor controller in third and the change listener in fourth.
-     * Variants 1 and 2 can be built only through the primary constructor.
+     * The inset in first applies while the box is not hovered, the one in second while it is.
      */
     constructor(
         stateA: MutableState<BoundingBox>,
@@ -63,11 +65,46 @@
         third: CursorController,
         stateB: MutableState<Boolean>,
         fourth: (Boolean) -> Unit,
-    ) : this(stateA, stateB, first, second, third, fourth, 0)
+    ) : this(stateA, stateB, first, second, third, fourth, VARIANT_HOVER)
+
+    /**
+     * Sets variant 1. The arguments fill stateA, stateB and first to fourth in parameter order.
+     * The action does nothing until the transition has settled. After that it also requires that
+     * backStackEntry is the target or that the nav controller has no current entry.
+     */
+    constructor(
+        transition: Transition<NavBackStackEntry>,
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        zIndices: MutableObjectFloatMap<String>,
+        visibleEntries: State<List<NavBackStackEntry>>,
+        composeNavigator: ComposeNavigator,
+    ) : this(
+        transition,
+        navController,
+        backStackEntry,
+        zIndices,
+        visibleEntries,
+        composeNavigator,
+        VARIANT_TRANSITION_COMPLETE,
+    )
+
+    /**
+     * Sets variant 2. The arguments fill stateA, stateB and first to third in parameter order, and
+     * fourth stays null. The element of denied becomes true if sending the key throws a
+     * SecurityException. The label and the remote event are used only in the warning for that case.
+     */
+    constructor(
+        instrumentation: Instrumentation,
+        keyEvent: KeyEvent,
+        denied: Ref.BooleanRef,
+        label: String,
+        remoteEvent: RemoteEvent,
+    ) : this(instrumentation, keyEvent, denied, label, remoteEvent, null, VARIANT_KEY_EVENT)
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (variant) {
-            0 -> {
+            VARIANT_HOVER -> {
                 val boundingBox = (stateA as MutableState<BoundingBox>).value
 
                 val innerInset = first as BoundingBox
@@ -111,7 +148,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_TRANSITION_COMPLETE -> {
                 val transition = stateA as Transition<NavBackStackEntry>
                 val navController = stateB as NavHostController
                 val backStackEntry = first as NavBackStackEntry
@@ -134,10 +171,12 @@
                 }
             }
 
-            2 -> {
+            VARIANT_KEY_EVENT -> {
                 // A SecurityException sets the BooleanRef held in first, which whoever created
                 // this action can read afterwards. Any other exception is dropped, leaving the
-                // flag unset and logging nothing.
+                // flag unset and logging nothing. That includes a failed cast of stateA or stateB,
+                // so slots filled in the wrong order through the primary constructor go unnoticed.
+                // The typed constructor prevents that at compile time.
                 try {
                     (stateA as Instrumentation).sendKeySync(stateB as KeyEvent)
                 } catch (e: SecurityException) {
@@ -162,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Variant numbers, each with the slot layout that its constructor writes and invoke reads.
+     * Callers of the primary constructor pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        /**
+         * Hover tracking. stateA holds the anchor box, stateB the hover flag, first the inset used
+         * while not hovered, second the inset used while hovered, third the cursor controller and
+         * fourth the change listener.
+         */
+        const val VARIANT_HOVER = 0
+
+        /**
+         * Completion of settled navigation transitions. stateA holds the transition, stateB the
+         * nav controller, first the back stack entry, second the z-indices by entry id, third the
+         * visible entries and fourth the compose navigator.
+         */
+        const val VARIANT_TRANSITION_COMPLETE = 1
+
+        /**
+         * Key event injection. stateA holds the instrumentation, stateB the key event, first the
+         * flag for a SecurityException, second the label and third the remote event for the
+         * warning. fourth is unused.
+         */
+        const val VARIANT_KEY_EVENT = 2
+
+        /**
+         * Launch of the task runner. stateA, stateB and fourth hold the three states, first the
+         * scope, second the fullscreen state and third the context. The else branch of invoke
+         * serves this variant, together with every number that has no branch of its own.
+         */
+        const val VARIANT_TASK_RUNNER = 3
+    }
 }
